The row renderer handles five list types, and each branch carries its own copy of the same bookkeeping: folding the scope and index change state into the changed bits, then deciding whether to skip the row. That is five near-identical blocks. Only the first copy explains the bit layout, and any future fix to the skip rule has to be made five times and kept in step by hand. I want that bookkeeping to live in one place that every list type uses. The rows should render, skip and fail exactly as they do today.

Every branch of invoke starts the same way. It casts the four arguments to the scope, the index, the composer and the changed bits. It then runs two guarded folds. If bits 6 are clear, it asks the composer whether the scope changed and ORs in 4 or 2. If bits 48 are clear, it asks about the index and ORs in 32 or 16. Finally it calls shouldExecute with bit 1 and the test that the bits under mask 147 are not 146, and calls skipToGroupEnd when that returns false. Only after this does the branch do its own work: fetching from $providers, opening a replaceable group, and drawing.

This preamble is written out five times, with the names suffixed 2 to 5 so the cases do not collide. Only case 0 has the comments that explain what bits 4, 2, 32 and 16 mean and why 146 is the one value that allows a skip. The four other copies carry no comments, so a reader of case 3 must go back to case 0 to learn what the numbers mean. The duplication is what I want to remove. A change to the skip rule, for example a new bit that forces execution, would have to be made in five spots, and missing one would give a single list type that skips differently from the others with nothing to show why.

My plan is one private static helper that takes the composer, the scope, the index and the incoming changed bits. It does the two folds and the shouldExecute call. When the row is to be skipped, it calls skipToGroupEnd itself and returns false. Otherwise it returns true. The two explanatory comments move out of case 0 and into this helper, next to the code they describe, so there is one commented copy and nothing to keep in sync. The class header now says that every branch goes through one shared row check.

Each branch then reduces to its argument casts, one guard, and its rendering body. The current shape is an inverted test, then skipToGroupEnd, then else followed by the body. I replace those three lines with an if on the helper's result and leave the body and its closing brace where they are. The body keeps its indentation and none of the rendering lines change. A reviewer can see that only the gatekeeping moved.

I considered moving the whole preamble above the switch, so the scope, index and composer are cast once, folded once and checked once, and the switch only renders. It looks neater, but the render bodies use the suffixed names, such as $composer2 and index3. Sharing the locals would mean renaming every one of them, and lifting the skip check out of the cases would mean re-indenting every body once the else blocks go. That turns a focused consolidation into a rewrite of all the drawing code, with more room for a slip. There is also an ordering concern, covered below, that a single hoisted preamble would break for kinds 2 and 3.

That concern is the order of casts and composer calls. In cases 2 and 3, $state is cast to DeviceFlagsHolder or ActionsState right after the changed bits are read and before the composer is asked anything. So a kind 2 lambda built with the wrong state type throws a ClassCastException before any changed call reaches the composer, even on a pass where the row would have been skipped. I keep those cast lines where they are, and the helper call comes after them, so that behaviour stays. For the same reason I keep each int $changedN line as it is and pass the local into the helper. Otherwise, when obj4 is also bad, the argument casts would run in a different order than today.

In kinds 0, 1 and the default branch, $state is only cast inside the render body, which runs after the helper returns true. A mismatch there still surfaces only when the row is drawn, as it does now. I leave that alone, because changing when those kinds fail is not part of this task.

The helper must issue exactly the same composer calls in the same order. It calls changed on the scope only when bits 6 are clear. It calls changed on the index only when bits 48 are clear. It calls shouldExecute once, and skipToGroupEnd only on the false path. Reassigning the changed parameter inside the helper is fine, because no branch reads $changedN again after the guard. Each body passes a literal 0 down to ProviderRow, ModelItemRow, renderItems and renderModel. The one exception is renderCard in case 3, which passes its own constants. The folded value never left the preamble, so no caller-visible number depends on it.

The scope is passed with its static type ItemScope, so the changed call inside the helper resolves to the same overload the branches use today. The index is passed as an int, so changed(index) still picks the int overload and does not box it into an Object comparison. That detail matters: if the wrong overload were chosen, the index would compare by identity and the fold could differ.

A worked example. Suppose the caller passes 0 and the composer reports neither the scope nor the index as changed. The first fold adds 2 and the second adds 16, giving 18. Since 18 & 147 is 18, which is not 146, shouldExecute receives 0 and true, and the row is drawn. Before and after the change the same three calls happen in the same order.

A second example. The caller passes 128, meaning bit 128 is already set, and again nothing has changed. The folds give 130 and then 146. The masked value is 146, so shouldExecute receives 0 and false. If the composer agrees to skip, skipToGroupEnd is called and the branch returns Unit without touching $providers. Under the new lines the helper makes that skipToGroupEnd call and returns false, the if in the branch is not taken, and the branch falls through to the same return Unit. If the caller passes 6, bits 6 are non-zero, so the scope is not queried in either version.

The edge case worth a comment is the skip path's return. Today the skip sits in the if arm and the branch falls through to return Unit.INSTANCE after the else. In the new shape, the if holds only the body, so a skipped row goes straight to the same return. Nothing is drawn, no group is opened, and no list access happens, so an index outside $providers still throws only when the row is actually rendered.

A test should use a recording fake composer and run each of the five kinds with the changed values 0, 6, 128 and 146. For every kind it should check that the sequence of changed, shouldExecute and skipToGroupEnd calls is identical. It should also check that a kind 2 or kind 3 lambda with a mismatched $state throws before the composer records anything, while a kind 0 lambda with a mismatched $state throws only when the row is not skipped.

@@ -1,7 +1,8 @@
 /*
- * Renders one row of a lazy list for five list types, chosen by kind. Every branch first folds the
- * scope and index change state into the changed bits. It then either skips the row or fetches
- * $providers at the index and draws it inside its own replaceable group. $state is read per kind:
+ * Renders one row of a lazy list for five list types, chosen by kind. Every branch hands the scope
+ * and index to one shared row check, which folds their change state into the changed bits and
+ * either skips the row or lets the branch fetch $providers at the index and draw it inside its own
+ * replaceable group. $state is read per kind:
  * the selected name, a holder of the selected tool, a device-flags holder, an actions state, or a
  * second callback for the default model rows. Click handlers are cached in the composer and
  * rebuilt when the callback or the item changes.
@@ -46,21 +47,7 @@
                 int index = ((Number) obj2).intValue();
                 UiComposer $composer = (UiComposer) obj3;
                 int $changed = ((Number) obj4).intValue();
-                // Fills in the change bits the caller left open: bit 4 if the scope changed,
-                // otherwise bit 2; bit 32 if the index changed, otherwise bit 16. Bits the caller
-                // already set are kept.
-                if ((6 & $changed) == 0) {
-                    $changed |= $composer.changed($this$items) ? 4 : 2;
-                }
-                if ((48 & $changed) == 0) {
-                    $changed |= $composer.changed(index) ? 32 : 16;
-                }
-                // Mask 147 covers bits 1, 2, 16 and 128. The second argument is false only when
-                // bits 2, 16 and 128 are set and bit 1 is clear. So 146 gives false, 18 gives true
-                // because bit 128 is clear, and 148 gives true because the scope changed.
-                if (!$composer.shouldExecute($changed & 1, ($changed & 147) != 146)) {
-                    $composer.skipToGroupEnd();
-                } else {
+                if (beginRow($composer, $this$items, index, $changed)) {
                     // List.get throws when the index is outside $providers.
                     NamedItem name = (NamedItem) this.$providers.get(index);
                     $composer.startReplaceableGroup(-1655166888);
@@ -88,15 +75,7 @@
                 int index2 = ((Number) obj2).intValue();
                 UiComposer $composer2 = (UiComposer) obj3;
                 int $changed2 = ((Number) obj4).intValue();
-                if ((6 & $changed2) == 0) {
-                    $changed2 |= $composer2.changed($this$items2) ? 4 : 2;
-                }
-                if ((48 & $changed2) == 0) {
-                    $changed2 |= $composer2.changed(index2) ? 32 : 16;
-                }
-                if (!$composer2.shouldExecute($changed2 & 1, ($changed2 & 147) != 146)) {
-                    $composer2.skipToGroupEnd();
-                } else {
+                if (beginRow($composer2, $this$items2, index2, $changed2)) {
                     ToolItem item = (ToolItem) this.$providers.get(index2);
                     $composer2.startReplaceableGroup(-1162297030);
                     ToolItem it2 = item;
@@ -122,15 +101,7 @@
                 UiComposer $composer3 = (UiComposer) obj3;
                 int $changed3 = ((Number) obj4).intValue();
                 DeviceFlagsHolder section = (DeviceFlagsHolder) this_items;
-                if ((6 & $changed3) == 0) {
-                    $changed3 |= $composer3.changed($this$items3) ? 4 : 2;
-                }
-                if ((48 & $changed3) == 0) {
-                    $changed3 |= $composer3.changed(index3) ? 32 : 16;
-                }
-                if (!$composer3.shouldExecute($changed3 & 1, ($changed3 & 147) != 146)) {
-                    $composer3.skipToGroupEnd();
-                } else {
+                if (beginRow($composer3, $this$items3, index3, $changed3)) {
                     // Each entry is a list rendered as one group. The flags are read through get()
                     // at render time, together with section.mode.
                     List providers = (List) ((ArrayList) this.$providers).get(index3);
@@ -145,15 +116,7 @@
                 UiComposer $composer4 = (UiComposer) obj3;
                 int $changed4 = ((Number) obj4).intValue();
                 ActionsState state = (ActionsState) this_items;
-                if ((6 & $changed4) == 0) {
-                    $changed4 |= $composer4.changed($this$items4) ? 4 : 2;
-                }
-                if ((48 & $changed4) == 0) {
-                    $changed4 |= $composer4.changed(index4) ? 32 : 16;
-                }
-                if (!$composer4.shouldExecute($changed4 & 1, ($changed4 & 147) != 146)) {
-                    $composer4.skipToGroupEnd();
-                } else {
+                if (beginRow($composer4, $this$items4, index4, $changed4)) {
                     EntryItem action = (EntryItem) ((ArrayList) this.$providers).get(index4);
                     $composer4.startReplaceableGroup(-429276177);
                     // The card modifier fills the width at fraction 1.0 and adds spacing of 12 and
@@ -179,15 +142,7 @@
                 int index5 = ((Number) obj2).intValue();
                 UiComposer $composer5 = (UiComposer) obj3;
                 int $changed5 = ((Number) obj4).intValue();
-                if ((6 & $changed5) == 0) {
-                    $changed5 |= $composer5.changed($this$items5) ? 4 : 2;
-                }
-                if ((48 & $changed5) == 0) {
-                    $changed5 |= $composer5.changed(index5) ? 32 : 16;
-                }
-                if (!$composer5.shouldExecute($changed5 & 1, ($changed5 & 147) != 146)) {
-                    $composer5.skipToGroupEnd();
-                } else {
+                if (beginRow($composer5, $this$items5, index5, $changed5)) {
                     ItemModel2 item2 = (ItemModel2) this.$providers.get(index5);
                     $composer5.startReplaceableGroup(41911319);
                     // $state is passed on as a TwoArgFunction together with $onClick.
@@ -196,6 +151,31 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Shared row check for every kind. Folds the scope and index change state into the changed bits
+     * and asks the composer whether the row runs. When it does not, the composer skips to the end of
+     * the group and false is returned; the branch then draws nothing and touches no item.
+     */
+    private static boolean beginRow(UiComposer $composer, ItemScope $this$items, int index, int $changed) {
+        // Fills in the change bits the caller left open: bit 4 if the scope changed,
+        // otherwise bit 2; bit 32 if the index changed, otherwise bit 16. Bits the caller
+        // already set are kept.
+        if ((6 & $changed) == 0) {
+            $changed |= $composer.changed($this$items) ? 4 : 2;
+        }
+        if ((48 & $changed) == 0) {
+            $changed |= $composer.changed(index) ? 32 : 16;
+        }
+        // Mask 147 covers bits 1, 2, 16 and 128. The second argument is false only when
+        // bits 2, 16 and 128 are set and bit 1 is clear. So 146 gives false, 18 gives true
+        // because bit 128 is clear, and 148 gives true because the scope changed.
+        if (!$composer.shouldExecute($changed & 1, ($changed & 147) != 146)) {
+            $composer.skipToGroupEnd();
+            return false;
+        }
+        return true;
     }
 
     /**
